The sphere bounds that every render pass stores for picking and outlining take the entity position truncated toward zero. This lets the stored centre sit almost a whole unit off, and in opposite directions on either side of zero. The bounds should follow the nearest whole position, the same in all four render passes.

After fetching and drawing the model, each render pass (renderOpaque, render, renderTranslucent and renderPass) reads getTransform() and either creates animator through LayoutEntry.createDescriptor or refreshes it through ArrayIterator.update. Both calls receive location.position.x, y and z cast straight to int. A Java cast truncates toward zero. For positive coordinates the stored centre therefore always lags behind the real one, by up to just under one unit. For negative coordinates it is pushed the other way. The hit tests (containsPoint, hitTest, intersects) pass the unrounded getTransform() through, so the bounds returned by getPickModel, getOutlineModel and getModel drift from the position those tests use.

I want each coordinate rounded to the nearest integer with Math.round before it reaches the bounds. Math.round is overloaded for float and double. Wrapping it in an int cast compiles whichever type position uses, and for any in-range coordinate it gives the nearest whole value either way. I considered Math.floor. It would make the behaviour consistent across zero, but it keeps the one-sided bias, so the centre still lands up to a unit below the true position.

All four passes share the same create-or-update block, so each one needs the same treatment. Otherwise the bounds would depend on which pass ran last. The comment in renderOpaque says the position is truncated, and it has to say rounded instead. Halfway values follow Math.round: 2.5 becomes 3 and -2.5 becomes -2. That still keeps the error within half a unit. A caller of the pick or outline getters will see centres that differ by one unit from today for positive positions whose fraction is at least one half and for negative positions whose fraction exceeds one half. Whole-number positions are unaffected.

Two examples. With x = 100.75, today's code stores 100 and the new code stores 101. With x = -3.6, today's code stores -3 and the new code stores -4. A test should place the entity at such fractional positions on both sides of zero and check the centre of the SphereBounds after a render pass. It should also check that a second pass at a new position updates the same object to the rounded values.

@@ -363,11 +363,11 @@
 		// when neither holds.
 		animating = model.isAnimated() || null != controller.effects;
 		final EntityLocation location = getTransform();
-		// The position is truncated to ints before it is stored in the bounds.
+		// The position is rounded to the nearest ints before it is stored in the bounds.
 		if (animator == null) {
-			animator = LayoutEntry.createDescriptor((int) location.position.x, (int) location.position.y, (int) location.position.z, model, 86095542);
+			animator = LayoutEntry.createDescriptor((int) Math.round(location.position.x), (int) Math.round(location.position.y), (int) Math.round(location.position.z), model, 86095542);
 		} else {
-			ArrayIterator.update(animator, (int) location.position.x, (int) location.position.y, (int) location.position.z, model, (byte) 52);
+			ArrayIterator.update(animator, (int) Math.round(location.position.x), (int) Math.round(location.position.y), (int) Math.round(location.position.z), model, (byte) 52);
 		}
 		return result;
 	}
@@ -416,9 +416,9 @@
 			animating = model.isAnimated() || null != controller.effects;
 			final EntityLocation location = getTransform();
 			if (animator == null) {
-				animator = LayoutEntry.createDescriptor((int) location.position.x, (int) location.position.y, (int) location.position.z, model, 1902556403);
+				animator = LayoutEntry.createDescriptor((int) Math.round(location.position.x), (int) Math.round(location.position.y), (int) Math.round(location.position.z), model, 1902556403);
 			} else {
-				ArrayIterator.update(animator, (int) location.position.x, (int) location.position.y, (int) location.position.z, model, (byte) 122);
+				ArrayIterator.update(animator, (int) Math.round(location.position.x), (int) Math.round(location.position.y), (int) Math.round(location.position.z), model, (byte) 122);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -559,9 +559,9 @@
 		animating = model.isAnimated() || null != controller.effects;
 		final EntityLocation location = getTransform();
 		if (animator == null) {
-			animator = LayoutEntry.createDescriptor((int) location.position.x, (int) location.position.y, (int) location.position.z, model, 1107525939);
+			animator = LayoutEntry.createDescriptor((int) Math.round(location.position.x), (int) Math.round(location.position.y), (int) Math.round(location.position.z), model, 1107525939);
 		} else {
-			ArrayIterator.update(animator, (int) location.position.x, (int) location.position.y, (int) location.position.z, model, (byte) 76);
+			ArrayIterator.update(animator, (int) Math.round(location.position.x), (int) Math.round(location.position.y), (int) Math.round(location.position.z), model, (byte) 76);
 		}
 		return result;
 	}
@@ -588,9 +588,9 @@
 		animating = model.isAnimated() || null != controller.effects;
 		final EntityLocation location = getTransform();
 		if (animator == null) {
-			animator = LayoutEntry.createDescriptor((int) location.position.x, (int) location.position.y, (int) location.position.z, model, 1521887295);
+			animator = LayoutEntry.createDescriptor((int) Math.round(location.position.x), (int) Math.round(location.position.y), (int) Math.round(location.position.z), model, 1521887295);
 		} else {
-			ArrayIterator.update(animator, (int) location.position.x, (int) location.position.y, (int) location.position.z, model, (byte) 86);
+			ArrayIterator.update(animator, (int) Math.round(location.position.x), (int) Math.round(location.position.y), (int) Math.round(location.position.z), model, (byte) 86);
 		}
 		return result;
 	}
